When a lookup fails with an SDK error code that is not a communication error, there is no way to tell whether the code is one of the known non-communication codes or a code that is not listed at all. Both end up the same way. Callers such as analytics need to tell these apart so that new or unexpected SDK error codes can be noticed. Communication-error handling must stay exactly as it is today.

The static `isCommunicationError(GnException)` turns the error code into a decimal string and switches over it. The first group of cases sets `result = true`. The second group, commented as known codes that are not communication errors, has no body of its own and falls into `default: break;`. So a known code such as "2424307844" and an unlisted code such as "12345" both leave `result` false, and the method has no way to report the difference. The second list is effectively documentation only. Anything reading an `IxdavanResponse` sees a stored exception that is either a communication error or not, and nothing more.

I want to keep the switch and its two groups where they are and turn the method into a classifier. A new private static `errorKind(GnException)` holds the existing `if (e != null)` block and the switch. It returns one of four int constants. `ERROR_KIND_NONE` is for a null exception. `ERROR_KIND_COMMUNICATION` is for the first group. `ERROR_KIND_KNOWN` is for the second group, which now gets its own assignment and break instead of falling into default. `ERROR_KIND_UNKNOWN` is for default. `isCommunicationError(GnException)` becomes a comparison against `ERROR_KIND_COMMUNICATION` and keeps its "isCommunicationError: " debug line. A new public instance method, `isUnknownError()`, asks the same classifier about `mGnException`. I considered copying the second list into a separate boolean method, but then the same codes would live in two switches that could drift apart. One classifier keeps each code in exactly one place. I use int constants rather than an enum because the class only needs an internal label, and an enum would be more structure than this needs.

For a null exception, `errorKind` returns `ERROR_KIND_NONE`. `isCommunicationError` then stays false, as today, and `isUnknownError` is false too. A response that was prevented, or that holds only a result, is therefore never reported as an unknown error. The "errorCode: " debug line moves into `errorKind` unchanged. It is now also printed when `isUnknownError` is called, which is harmless for a debug log. `isNoMatch` and `log()` keep calling the same instance method and get the same answers. Probably only analytics will want the new query, and wiring it up there is a separate step.

Some examples. For 2424308736, the old code gives true, and the new code gives true from `isCommunicationError` and false from `isUnknownError`. For 2424307844, the old code gives false, and the new code gives false from `isCommunicationError` and false from `isUnknownError`, because the code is in the known group. For an unlisted code such as 12345, the old code gives false. The new code gives false from `isCommunicationError` and true from `isUnknownError`.

A test should pin down one code from each group and one unlisted code against both methods. It should also cover a response with no exception, which must give false from both. Because the communication results must not change at all, the test should walk every code in the first group and check that `isCommunicationError` is still true for each.

@@ -26,6 +26,14 @@
      */
     public boolean isCommunicationError() {
         return isCommunicationError(mGnException);
+    }
+
+    /**
+     * True when an exception was stored whose error code is on neither list in errorKind, so a
+     * new or unexpected SDK code can be told apart from a known one. False without an exception.
+     */
+    public boolean isUnknownError() {
+        return errorKind(mGnException) == ERROR_KIND_UNKNOWN;
     }
 
     /**
@@ -70,13 +78,29 @@
         mIxdavanCommunicationPrevented = true;
     }
 
+    private static final int ERROR_KIND_NONE = 0;
+    private static final int ERROR_KIND_COMMUNICATION = 1;
+    private static final int ERROR_KIND_KNOWN = 2;
+    private static final int ERROR_KIND_UNKNOWN = 3;
+
     /**
-     * The error code is converted to a decimal string and compared with the listed values. Only
-     * the first group of cases returns true. The second group and any unlisted code fall through
-     * to the same break and return false.
+     * Only codes in the communication group of errorKind return true. Known codes that are not
+     * communication errors, unlisted codes and a null exception return false.
      */
     static boolean isCommunicationError(GnException e) {
-        boolean result = false;
+        boolean result = errorKind(e) == ERROR_KIND_COMMUNICATION;
+        Log.d("isCommunicationError: " + result);
+
+        return result;
+    }
+
+    /**
+     * The error code is converted to a decimal string and compared with the listed values. The
+     * first group is communication errors, the second group is known codes that are not, and any
+     * unlisted code is unknown. A null exception gives ERROR_KIND_NONE.
+     */
+    private static int errorKind(GnException e) {
+        int kind = ERROR_KIND_NONE;
         if (e != null) {
             String errorCode = Long.toString(e.errorCode());
             Log.d("errorCode: " + errorCode);
@@ -94,7 +118,7 @@
                 case "2426864640":
                 case "2426930176":
                 case "2427651072":
-                    result = true;
+                    kind = ERROR_KIND_COMMUNICATION;
                     break;
                 // Known error codes that are not communication errors
                 case "2424307844":
@@ -113,14 +137,15 @@
                 case "2427846788":
                 case "2427912324":
                 case "2426863755":
+                    kind = ERROR_KIND_KNOWN;
+                    break;
                 default:
+                    kind = ERROR_KIND_UNKNOWN;
                     break;
             }
         }
 
-        Log.d("isCommunicationError: " + result);
-
-        return result;
+        return kind;
     }
 
     public TrackingResult trackingResult() {
